On the home info screen, a magazin item's link can only be opened. A reader who wants to pass it on has to open it first and share it from the other app. Holding the view should offer the link to other apps as plain text, without also opening it. A short tap must keep opening the link, and an item with a blank link must not offer anything to share.

The observer puts a single gesture on the root view, a click listener that builds an ACTION_VIEW intent from uri, which is parsed from item.link, and calls startActivity. When no app can handle that intent, the ActivityNotFoundException is swallowed and nothing happens. The link is therefore usable only if something can open it, and there is no way to send it on from this screen. Everything needed for sharing is already at hand where the click listener is set, because uri belongs to the same item.

I add an OnLongClickListener right after the click listener, on the same v. A share button would need a layout change and a label, while a long press needs neither and covers the same area that already reacts to taps. Setting it inside the observer also matters: each new non-empty list replaces both listeners together, so a tap and a long press always refer to the same first item. An empty list returns before reaching either of them, so both keep serving the earlier item. The comment on that early return mentions only one listener, so it has to be adjusted, and the header comment should describe the new gesture.

The shared text is uri.toString(), which gives back the string that was parsed, so the receiving app gets exactly what the tap would open. I send it with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The null title leaves the heading to the system and avoids a new string resource. I leave out the try block used around the ACTION_VIEW call, because the chooser is a system activity that itself tells the user when no app accepts the text.

The return value of onLongClick decides what happens on release. Take an item whose link is "item/42". Today the view has no long click listener here, so holding and releasing it counts as a click and starts ACTION_VIEW for "item/42". With the new listener, holding opens the chooser with "item/42" as EXTRA_TEXT, and returning true stops the release from acting as a click. That is the one visible change for people who hold the view today. For a link of "", the listener returns false before building any intent, so the release still reaches the click listener as it does now. A short tap behaves the same in both cases.

A test should deliver a one-item list, perform a long click on the root view, and check that an ACTION_CHOOSER intent is started whose inner intent is ACTION_SEND with the link as EXTRA_TEXT. It should also check that a plain click still starts ACTION_VIEW, and that a blank link makes the long click return false with no activity started. A second list with a different first item should then change what both gestures use.

@@ -3,7 +3,8 @@
  * label, and onActivityCreated obtains a MagazinViewModel and observes the list returned by
  * get(true). Each non-null, non-empty list loads the first item's image into magazinIv with Glide.
  * It also sets a click listener on the root view that opens that item's link with an ACTION_VIEW
- * intent. The observer uses v and magazinIv, so onCreateView must have run first.
+ * intent, and a long click listener that offers the link to other apps as plain text. The observer
+ * uses v and magazinIv, so onCreateView must have run first.
  */
 package at.dordanix.android.AppMode.PreMatch.Fragments.Info
 
@@ -63,8 +64,8 @@
             object : Observer<List<ContractMagazinItem>> {
                 override fun onChanged(magazinItem: List<ContractMagazinItem>?) {
                     if (magazinItem != null) {
-                        // An empty list returns early, keeping the image and listener set by any
-                        // earlier list.
+                        // An empty list returns early, keeping the image and both listeners set by
+                        // any earlier list.
                         val item = magazinItem.firstOrNull() ?: return
                         val image = item.image
                         val uri: Uri = Uri.parse(item.link)
@@ -87,6 +88,25 @@
                                 }
                             }
                         })
+                        // Holding the view shares the link of the same item, so it can be passed on
+                        // without opening it first.
+                        v.setOnLongClickListener(object: View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                val link = uri.toString()
+                                // A blank link cannot be shared; false leaves the gesture to the
+                                // click listener.
+                                if (link.isBlank()) {
+                                    return false
+                                }
+                                val send = Intent(Intent.ACTION_SEND)
+                                send.type = "text/plain"
+                                send.putExtra(Intent.EXTRA_TEXT, link)
+                                // The chooser itself tells the user when no app accepts the text.
+                                startActivity(Intent.createChooser(send, null))
+                                // true keeps the release from opening the link as well.
+                                return true
+                            }
+                        })
                     }
                 }
             }
